A product extension can name only one file in its reserved-words attribute, so products that share most of their keywords must each repeat the full list. Let the attribute name several files separated by commas and combine their words; declarations with a single file keep working.

At present loadReservedWords takes the whole reserved-words attribute as one file name and hands it to getResource on the contributing bundle. A contributor whose product has the common keywords plus a few of its own therefore has to keep a full copy of the list, and the copies can drift apart. The proxy is built from a product's child element, so the attribute is the natural place to state that a list has several parts.

I split the attribute on commas and resolve each name separately, appending every file's words to the same reservedWords list. Reading repeated child elements would also work, but it needs a new shape in the extension declaration, while the attribute already exists. StringTokenizer is imported already and ignores empty pieces between commas. I trim each name so that a space after a comma does no harm. The lookup and reading of one file move into a helper, which keeps the failure check next to the getResource call it guards.

With "common.txt, dialect.txt" the present lines look for one resource of that literal name, which presumably does not exist, and throw an IOException saying "Reserved words file not found: common.txt, dialect.txt". The new lines load common.txt and then dialect.txt, in that order. With "words.txt" both look up the same single resource. A missing attribute still throws with the text ending in "null", so I check for null before splitting.

If any listed file is missing, the exception names just that file and loading stops; getReservedWords probably then falls back to an empty list, which I prefer to a silently incomplete one. A word present in two files appears twice, which should not matter for membership checks. Two things shift at the margins: a file name that itself contains a comma can no longer be used, and a blank attribute now loads nothing instead of being looked up as a name. A test should pin down the combined order, the spaces and stray commas, the single-file case, and a missing second file.

@@ -1,6 +1,6 @@
 /*
  * Lazily reads the name constraints declared by one extension configuration element: a maximum
- * name length, a name scope provider object, and a reserved-word list loaded from a text file in
+ * name length, a name scope provider object, and a reserved-word list loaded from text files in
  * the contributing bundle. Each value is cached once obtained, so later calls skip the element.
  */
 package com.quavoto.exerd.model.service.helper;
@@ -75,13 +75,28 @@
 	private void loadReservedWords() throws IOException {
 		reservedWords = new ArrayList<>();
 
-		String filename = element.getAttribute("reserved-words"); //$NON-NLS-1$
+		// One file name, or several separated by commas.
+		String filenames = element.getAttribute("reserved-words"); //$NON-NLS-1$
+		if (filenames == null) {
+			throw new IOException("Reserved words file not found: " + filenames); //$NON-NLS-1$
+		}
 
-		// The file name is resolved inside the bundle that contributed the extension, not this
+		// The file names are resolved inside the bundle that contributed the extension, not this
 		// one.
 		Bundle bundle = Platform.getBundle(element.getContributor().getName());
 
-		URL resource = filename == null ? null : bundle.getResource(filename);
+		StringTokenizer filenameTokenizer = new StringTokenizer(filenames, ","); //$NON-NLS-1$
+		while (filenameTokenizer.hasMoreTokens()) {
+			String filename = filenameTokenizer.nextToken().trim();
+			if (!filename.isEmpty()) {
+				addReservedWords(bundle, filename);
+			}
+		}
+	}
+
+	// Appends the words of one file to those already loaded.
+	private void addReservedWords(Bundle bundle, String filename) throws IOException {
+		URL resource = bundle.getResource(filename);
 		if (resource == null) {
 			throw new IOException("Reserved words file not found: " + filename); //$NON-NLS-1$
 		}
